A dashboard tile made with the builder without a height or margin ends up with null in `itemHeight` and `itemMargin`, while a tile converted from server data gets `STANDARD` and `DEFAULT`. The full constructor and plain assignment also let null or an empty string replace those defaults. Code reading a tile should not have to care how it was made. A null or empty height or margin should always mean the default height or margin, whichever way the tile is created or later changed. Any non-empty value must be kept exactly as given, and existing callers must still compile.

The two fields at issue are `itemHeight` and `itemMargin`. Both are declared as `String?` and start as the literals "STANDARD" and "DEFAULT", which match `HEIGHT_STANDARD` and `MARGIN_DEFAULT` in the companion object. The declarations therefore already promise that a fresh model has a usable height and margin. The trouble is that this promise holds only as long as nobody assigns anything, because the properties have no setter logic and accept null or an empty string like any other value.

The builder breaks the promise in its most ordinary use. Its own `itemHeight` and `itemMargin` start as null, and `build()` hands all eighteen values to the full constructor. That constructor is documented as assigning every field as given, so a null replaces the default instead of leaving it in place. A caller who never mentions height or margin gets a tile with neither, although silence on the subject should plainly mean the standard look.

The conversion from server data behaves differently. It checks each value with `isNullOrEmpty()` and assigns only when there is something to assign, so a missing or empty height leaves the default alone. The rule I want is therefore already written down here, but it belongs to one constructor and does nothing for the other ways of filling the fields. That is the real cause: the decision about absent values sits with one caller of the property instead of with the property itself.

Two concrete inputs show the difference. Take a builder on which only `serverId(7)` is called before `build()`. Today the result has `itemHeight` null and `itemMargin` null. With the rule in the property setters, the same calls give "STANDARD" and "DEFAULT". If the caller also passes "HIGH" to the builder's `itemHeight`, the tile has "HIGH" both before and after, and only its margin changes, from null to "DEFAULT".

For the second input, take server data with an empty `itemHeight` and an `itemMargin` of "NONE". The present checks skip the empty height, so the tile keeps "STANDARD", and they assign "NONE" to the margin. Under the new lines both values are assigned unconditionally, the setter turns the empty height into "STANDARD", and "NONE" passes through. The result is identical, which matters because the loyalty dashboards construct their tiles through this conversion.

The smallest alternative is to start the builder's two fields with the constants instead of null. That would cure a builder on which nothing is set, but an explicit null passed to the builder would still reach the model, and so would a null given directly to the full constructor. Copying the `isNullOrEmpty()` checks into the full constructor would cover those cases, yet it would leave two copies of the same rule, and a plain assignment to the property afterwards would bypass both.

Putting the rule in the setters closes all of these at once. Every constructor that assigns the properties goes through them, and so does any code that changes a tile later. I keep the fallback itself in one small private function in the companion object, `valueOrDefault`, so that height and margin cannot drift apart in what they regard as absent. It returns the value when it is non-empty and the supplied default otherwise. The initial values can then refer to the constants too, so each default is spelled out only once.

I considered making the two properties non-null, since after this they never hold null through normal assignment. That would turn any Kotlin code that assigns a nullable string into a compile error, and the server conversion itself works with values it has to test for null. Keeping the type as `String?` means that callers still compile, and that the setter can give a sensible meaning to null instead of forbidding it.

I also do not want to go further and reject strings other than the companion constants. The fields are plain strings, and the current conversion passes any non-empty server value through untouched. If the server sends a height this model has no constant for, replacing it would change what a tile reports today, and nothing here says how such a value should look. Blank strings fall under the same reasoning: a single space is non-empty for `isNullOrEmpty()`, is kept now, and stays kept.

One consequence deserves to be stated clearly, because it is visible to callers. Assigning null or an empty string to a tile that currently has "HIGH" gives "STANDARD"; it does not preserve "HIGH". Absent means the default, not the previous value. In the server conversion this makes no difference, because at that point the fields still hold their defaults, so skipping an assignment and assigning the default come to the same thing.

Some code might conceivably treat a null height from a built tile as a signal that no height was chosen. I think that is unlikely, since tiles from the server never carry null there, but it is worth a search for comparisons of these two properties with null before this goes in. Code that merely substitutes the standard layout for null will probably behave as before, with its fallback branch no longer needed.

The `build()` call deserves attention as part of the same path. It passes everything by position, and the last two arguments are both `String?`. The setters accept any non-empty text, so swapping that pair would put a margin such as "NONE" into `itemHeight` without any complaint from the compiler or the fallback. Naming the arguments ties each builder value to its parameter. The existing comment already warns about the same hazard for the neighbouring `Int`, `Boolean` and `MultiLang?` parameters, so I name all eighteen and let the comment say why.

Several comments become false and have to change with the behaviour. The full constructor's documentation says that a null height or margin replaces the defaults, and the builder's says that a built item has null for both unless they are set. The note in the server conversion describes a local check that moves into the properties. The overview at the top should also state the fallback, since it is now a rule of the model and no longer a detail of one conversion path. The builder's fields can keep null as their way of saying that nothing was set.

Tests should pin the rule on each path. A builder with neither value set should give "STANDARD" and "DEFAULT", and so should one given null or an empty string explicitly. The full constructor should be checked with the same absent values, as should direct assignment on a tile that already has "HIGH" and "NONE". Server data with missing, empty and non-empty values should produce what it does now. Finally, a builder given "HIGH" and "NONE" together should return each in its own property, which also guards against the two arguments being exchanged.

@@ -3,8 +3,9 @@
  * BaseEvent. Instances come from three paths. Server DashboardItemData is converted recursively
  * through its children, and InfoPageItemData becomes a service tile linking to an info page. The
  * fluent builder funnels into the full constructor. itemHeight and itemMargin are plain strings
- * expected to hold the companion constants. asInAppLink packs the action and link fields into an
- * InAppLink.
+ * expected to hold the companion constants. Their setters turn a null or empty value into the
+ * default, whichever path the instance comes from. asInAppLink packs the action and link fields
+ * into an InAppLink.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.dashboard
 
@@ -38,13 +39,37 @@
         const val MARGIN_DEFAULT = "DEFAULT"
         const val MARGIN_NONE = "NONE"
 
+        /**
+         * Null and the empty string both count as absent and give the default. Any other value is
+         * returned unchanged, even if it is not one of the constants above.
+         */
+        private fun valueOrDefault(value: String?, default: String): String {
+            return value?.takeIf { it.isNotEmpty() } ?: default
+        }
+
         fun builder() = DashboardItemModelBuilder()
     }
 
+    /**
+     * Assigning null or an empty string resets the height to HEIGHT_STANDARD; it does not keep the
+     * previous value.
+     */
     @DashboardItemHeightDef
-    var itemHeight: String? = "STANDARD"
+    var itemHeight: String? = HEIGHT_STANDARD
+        set(value) {
+            field = valueOrDefault(value, HEIGHT_STANDARD)
+        }
+
+    /**
+     * Assigning null or an empty string resets the margin to MARGIN_DEFAULT; it does not keep the
+     * previous value.
+     */
     @DashboardItemMarginDef
-    var itemMargin: String? = "DEFAULT"
+    var itemMargin: String? = MARGIN_DEFAULT
+        set(value) {
+            field = valueOrDefault(value, MARGIN_DEFAULT)
+        }
+
     var serverId: Int = 0
     var parentId: Int = 0
     var name: MultiLang? = null
@@ -63,8 +88,8 @@
     var displayType: MenuDisplayType? = null
 
     /**
-     * Assigns every field as given, so a null itemHeight or itemMargin here replaces the defaults
-     * rather than keeping them.
+     * Assigns every field as given, except that a null or empty itemHeight or itemMargin becomes
+     * the default height or margin.
      */
     constructor(serverId: Int,
                 parentId: Int,
@@ -153,12 +178,10 @@
         children = data.children?.map { DashboardItemModel(data.id, it) }
         visibility = ItemVisibilityDefinition(data.visibility)
         displayType = data.displayType
-        // Empty strings count as absent here, so only a non-empty value overrides the default
+        // The server may leave these null or empty. The property setters then supply the default
         // height or margin.
-        if (!data.itemHeight.isNullOrEmpty())
-            itemHeight = data.itemHeight
-        if (!data.itemMargin.isNullOrEmpty())
-            itemMargin = data.itemMargin
+        itemHeight = data.itemHeight
+        itemMargin = data.itemMargin
     }
 
     fun asInAppLink(): InAppLink {
@@ -189,8 +212,8 @@
         private var visibility: ItemVisibilityDefinition? = null
         private var displayType: MenuDisplayType? = null
         /**
-         * Unlike the model's own fields, these start null, so a built item has null height and
-         * margin unless they are set.
+         * Null means that no value was set. The model turns null or an empty string into its
+         * default, so a built item always has a height and a margin.
          */
         private var itemHeight: String? = null
         private var itemMargin: String? = null
@@ -286,12 +309,30 @@
         }
 
         /**
-         * Passes all eighteen values by position. The order must match the full constructor,
-         * because neighbouring parameters share types (Int, Boolean, MultiLang?) and a swap would
-         * still compile.
+         * Passes all eighteen values by name, because neighbouring parameters share types (Int,
+         * Boolean, String?) and a swap by position would still compile. A swapped height and
+         * margin would not be caught by the model either, since it accepts any non-empty string.
          */
         fun build(): DashboardItemModel {
-            return DashboardItemModel(serverId, parentId, name, nameColor, description, ordering, action, imageUrl, isService, isReservation, linkType, linkId, extras, children, visibility, displayType, itemHeight, itemMargin)
+            return DashboardItemModel(
+                    serverId = serverId,
+                    parentId = parentId,
+                    name = name,
+                    nameColor = nameColor,
+                    description = description,
+                    ordering = ordering,
+                    action = action,
+                    imageUrl = imageUrl,
+                    isService = isService,
+                    isReservation = isReservation,
+                    linkType = linkType,
+                    linkId = linkId,
+                    extras = extras,
+                    children = children,
+                    visibility = visibility,
+                    displayType = displayType,
+                    itemHeight = itemHeight,
+                    itemMargin = itemMargin)
         }
     }
 }
